The import/export constants name five export files and, separately, their root and repeated element names, but nothing records which root element belongs to which file or which item element sits inside which collection. Any reader or writer has to know these pairings by heart. A file cannot be checked against its expected root in one place, and a root element cannot be traced back to its file for an error message. The pairings should be stated once, next to the names themselves, and be queryable. The comments should say which element is the root of which file.

The constants class is a flat list of string literals. At the top come five export file names: CONTAINER_PAGES_XML, SHARED_PAGES_XML, PORTLET_REGISTRATIONS_XML, USER_SETTINGS_XML and GROUP_SETTINGS_XML. After them come the element names, sorted roughly alphabetically. The structure of the exported documents is implied by those names, but nothing in the class says so. EL_CONTAINER_PAGES carries only the comment "Container pages element". EL_PORTLET_REGISTRATIONS is described as "Portlets registration element". EL_SHARED_PAGES, EL_USER_SETTINGS and EL_GROUP_SETTINGS are described just as plainly. None of them says it is the document element of the matching file.

The collection/item relationship is in the same state. The two plural preference constants have comments that point back to the singular one ("sharing the comment above") instead of saying what they are. EL_PORTLETS and EL_CATEGORIES say nothing about holding EL_PORTLET or EL_CATEGORY entries. So a writer that emits a user-settings file, or a reader that walks one, must carry the knowledge that "user-settings.xml" opens with "user-settings" and repeats "user-setting". That knowledge is duplicated wherever the files are handled, and no single place can answer "is this document the file it claims to be".

I want the pairings stated once, in this class, because this class is the single authority for the names. It already exists so that readers and writers agree on literal strings. Extending it so they also agree on which strings go together is its own job, not a generic helper.

I considered deriving the pairings instead of listing them. Each root element is the file name minus ".xml", and each item element is the collection name minus a trailing "s". The user-preference comment even insists the pairs "must differ only by the trailing s". But EL_CATEGORIES and EL_CATEGORY already break the suffix rule, since "categories" minus "s" is "categorie". String surgery would also let a typo in a literal silently produce a wrong but plausible pairing. An explicit table keyed on the constants themselves fails loudly at compile time if a constant is renamed, and states the intent directly. So I will build two small maps from the existing constants.

The first map goes from export file name to root element. It pairs CONTAINER_PAGES_XML with EL_CONTAINER_PAGES, SHARED_PAGES_XML with EL_SHARED_PAGES, PORTLET_REGISTRATIONS_XML with EL_PORTLET_REGISTRATIONS, USER_SETTINGS_XML with EL_USER_SETTINGS, and GROUP_SETTINGS_XML with EL_GROUP_SETTINGS. The second map goes from collection element to repeated item element. It holds those five roots with their singulars, plus EL_PORTLETS to EL_PORTLET, EL_USER_PREFERENCES to EL_USER_PREFERENCE, EL_GROUP_PREFERENCES to EL_GROUP_PREFERENCE, and EL_CATEGORIES to EL_CATEGORY. I leave out EL_PREFERENCES and EL_PORTLET_PREFERENCES, because no singular counterpart is declared for them and I will not invent one. Both maps are filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing in the package can alter them.

Alongside the maps, I expose the file names as an unmodifiable list, so a caller can enumerate what an export set should contain. It sits directly under the file-name constants, in their declaration order. I do not claim that order is the order in which the tool writes or reads files, because that is decided elsewhere.

On top of the maps I add a few static queries. isExportFileName tells whether a bare name is one of the five. getRootElement returns the expected document element for a file name, or null. getExportFileName goes the other way, which is useful for an error message like "found group-settings, expected it in group-settings.xml". isRootElementOf answers the validation question directly. getItemElement returns the repeated child of a collection, or null.

These use only java.util, so the class gains imports for Arrays, Collections, HashMap, List and Map and nothing else. The class stays package-private and final, and every existing constant keeps its name and value. Nothing that compiles against it today changes. The exported XML does not change either, since no literal is touched.

Edge cases. HashMap accepts a null lookup and simply reports absence, so containsKey(null) is false and get(null) is null. That means isExportFileName, getRootElement and getItemElement all tolerate null without special code. getExportFileName compares with rootElement.equals, so it guards null explicitly and returns null. isRootElementOf returns false when the file name is unknown, rather than throwing, so a caller can treat an unexpected file the same way as a wrong root.

Comparisons are exact and case sensitive. That is right for XML element names. For file names it means "Container-Pages.xml" is not recognised, which matches how the constants are used as literals today. I also document that the argument is a bare file name; a path such as "export/user-settings.xml" is not stripped, and it returns null. The static initializer runs after all the String constants are set. They are compile-time constants, and the list initializer sits below the file names it uses, so there is no ordering hazard.

Some examples. Today, a caller holding "container-pages.xml" has no way to ask this class what root to expect; it must hardcode "container-pages". Afterwards, getRootElement("container-pages.xml") gives "container-pages". getItemElement("container-pages") gives "container-page", and isRootElementOf("container-pages.xml", "shared-pages") is false. For "categories", getItemElement gives "category", which the suffix rule would have got wrong. A name with no export file, such as "categories.xml", gives null from getRootElement and false from isExportFileName. getExportFileName("user-settings") gives "user-settings.xml", while getExportFileName("portlets") gives null because portlets is a collection but not a document root.

The comments need to follow. The class javadoc gains a paragraph saying the pairings are recorded here and how to query them. Each root-element constant's comment names the file it roots and the item it holds. The two plural preference comments are rewritten to say what the element is and what it holds. I keep their warnings that the names are literal strings and that the pairs differ only by the trailing "s". Those warnings remain true and are exactly why the table exists. EL_PORTLETS and EL_CATEGORIES likewise mention their items. "Portlets registration element" becomes "Portlet registrations element", which reads correctly now that it sits beside its file.

A test should pin down several things. Every entry of EXPORT_FILE_NAMES passes isExportFileName and has a non-null getRootElement. getExportFileName(getRootElement(name)) returns name for each of the five. Each root is also a key of the collection map, with the expected singular. The categories pair and the null and unknown inputs should be covered too. One test should also try to add to EXPORT_FILE_NAMES and expect UnsupportedOperationException, since callers must not be able to widen the set at runtime.

@@ -1,8 +1,21 @@
 package com.novell.afw.tools.imex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <code>DataImportExportConstants</code> define the constants used in the 
  * DataImportExport classes.
+ * <p>
+ * Besides the literal file and element names, this class records which
+ * root element each export file starts with and which element is repeated
+ * inside each collection element, so that readers and writers do not have
+ * to repeat those pairings. Use {@link #getRootElement(String)},
+ * {@link #getExportFileName(String)}, {@link #isRootElementOf(String, String)}
+ * and {@link #getItemElement(String)} to query them.
  *
  */
 /* package */ final class DataImportExportConstants
@@ -31,6 +44,18 @@
     * Group Settings XML file name.
     */
    static final String GROUP_SETTINGS_XML = "group-settings.xml";
+
+   /**
+    * All export file names, in the order they are declared above. The list
+    * cannot be modified.
+    */
+   static final List<String> EXPORT_FILE_NAMES = Collections.unmodifiableList(
+      Arrays.asList(
+         CONTAINER_PAGES_XML,
+         SHARED_PAGES_XML,
+         PORTLET_REGISTRATIONS_XML,
+         USER_SETTINGS_XML,
+         GROUP_SETTINGS_XML));
    
    /**
     * ACL element type.
@@ -73,7 +98,8 @@
    static final String EL_CONTAINER_PAGE = "container-page";
    
    /**
-    * Container pages element
+    * Container pages element; the root element of
+    * {@link #CONTAINER_PAGES_XML}, holding {@link #EL_CONTAINER_PAGE} items.
     */
    static final String EL_CONTAINER_PAGES = "container-pages";
    
@@ -137,7 +163,7 @@
     */
    static final String EL_GROUP_PREFERENCE = "group-preference";
    /**
-    * This is the plural counterpart of group-preference, sharing the comment above. Element names
+    * Group preferences element, holding {@link #EL_GROUP_PREFERENCE} items. Element names
     * here are literal strings, so renaming one changes the XML that readers and writers using it
     * expect.
     */
@@ -149,7 +175,8 @@
    static final String EL_GROUP_SETTING = "group-setting";
    
    /**
-    * Group settings element
+    * Group settings element; the root element of
+    * {@link #GROUP_SETTINGS_XML}, holding {@link #EL_GROUP_SETTING} items.
     */
    static final String EL_GROUP_SETTINGS = "group-settings";
 
@@ -269,7 +296,9 @@
    static final String EL_PORTLET_REGISTRATION = "portlet-registration";
    
    /**
-    * Portlets registration element
+    * Portlet registrations element; the root element of
+    * {@link #PORTLET_REGISTRATIONS_XML}, holding
+    * {@link #EL_PORTLET_REGISTRATION} items.
     */
    static final String EL_PORTLET_REGISTRATIONS = "portlet-registrations";
 
@@ -279,7 +308,7 @@
    static final String EL_PORTLET_TYPE = "portlet-type";
    
    /**
-    * Portlets element
+    * Portlets element, holding {@link #EL_PORTLET} items.
     */
    static final String EL_PORTLETS = "portlets";
    
@@ -309,7 +338,8 @@
    static final String EL_SHARED_PAGE = "shared-page";
    
    /**
-    * Shared Pages element
+    * Shared Pages element; the root element of {@link #SHARED_PAGES_XML},
+    * holding {@link #EL_SHARED_PAGE} items.
     */
    static final String EL_SHARED_PAGES = "shared-pages";
    
@@ -333,7 +363,7 @@
     */
    static final String EL_USER_PREFERENCE = "user-preference";
    /**
-    * This is the plural counterpart of user-preference, sharing the comment above. Like the group
+    * User preferences element, holding {@link #EL_USER_PREFERENCE} items. Like the group
     * pair, the two names must differ only by the trailing "s".
     */
    static final String EL_USER_PREFERENCES = "user-preferences";
@@ -344,7 +374,8 @@
    static final String EL_USER_SETTING = "user-setting";
    
    /**
-    * User settings element
+    * User settings element; the root element of {@link #USER_SETTINGS_XML},
+    * holding {@link #EL_USER_SETTING} items.
     */
    static final String EL_USER_SETTINGS = "user-settings";
 
@@ -355,7 +386,7 @@
    
    
    /**
-    * The categories element
+    * The categories element, holding {@link #EL_CATEGORY} items
     */
    static final String EL_CATEGORIES = "categories";
    
@@ -373,4 +404,119 @@
     * The category display name element
     */
    static final String EL_CATEGORY_DISPLAY_NAME = "category-display-name";
+
+   /**
+    * Maps each export file name to the name of the root element of that
+    * file.
+    */
+   private static final Map<String, String> ROOT_ELEMENTS_BY_FILE_NAME;
+
+   /**
+    * Maps each collection element name to the name of the element that is
+    * repeated directly inside it.
+    */
+   private static final Map<String, String> ITEM_ELEMENTS_BY_COLLECTION;
+
+   static
+   {
+      Map<String, String> roots = new HashMap<String, String>();
+      roots.put(CONTAINER_PAGES_XML, EL_CONTAINER_PAGES);
+      roots.put(SHARED_PAGES_XML, EL_SHARED_PAGES);
+      roots.put(PORTLET_REGISTRATIONS_XML, EL_PORTLET_REGISTRATIONS);
+      roots.put(USER_SETTINGS_XML, EL_USER_SETTINGS);
+      roots.put(GROUP_SETTINGS_XML, EL_GROUP_SETTINGS);
+      ROOT_ELEMENTS_BY_FILE_NAME = Collections.unmodifiableMap(roots);
+
+      Map<String, String> items = new HashMap<String, String>();
+      items.put(EL_CONTAINER_PAGES, EL_CONTAINER_PAGE);
+      items.put(EL_SHARED_PAGES, EL_SHARED_PAGE);
+      items.put(EL_PORTLET_REGISTRATIONS, EL_PORTLET_REGISTRATION);
+      items.put(EL_USER_SETTINGS, EL_USER_SETTING);
+      items.put(EL_GROUP_SETTINGS, EL_GROUP_SETTING);
+      items.put(EL_PORTLETS, EL_PORTLET);
+      items.put(EL_USER_PREFERENCES, EL_USER_PREFERENCE);
+      items.put(EL_GROUP_PREFERENCES, EL_GROUP_PREFERENCE);
+      items.put(EL_CATEGORIES, EL_CATEGORY);
+      ITEM_ELEMENTS_BY_COLLECTION = Collections.unmodifiableMap(items);
+   }
+
+   /**
+    * Returns whether the given name is one of the export file names. The
+    * comparison is exact and case sensitive, and the name must not include
+    * a directory.
+    *
+    * @param fileName the bare file name to check, may be <code>null</code>
+    * @return <code>true</code> if the name is listed in
+    *         {@link #EXPORT_FILE_NAMES}
+    */
+   static boolean isExportFileName(String fileName)
+   {
+      return ROOT_ELEMENTS_BY_FILE_NAME.containsKey(fileName);
+   }
+
+   /**
+    * Returns the name of the root element an export file is expected to
+    * start with.
+    *
+    * @param fileName the bare export file name, may be <code>null</code>
+    * @return the root element name, or <code>null</code> if the name is not
+    *         an export file name
+    */
+   static String getRootElement(String fileName)
+   {
+      return ROOT_ELEMENTS_BY_FILE_NAME.get(fileName);
+   }
+
+   /**
+    * Returns the export file whose root element has the given name.
+    *
+    * @param rootElement the root element name, may be <code>null</code>
+    * @return the export file name, or <code>null</code> if no export file
+    *         starts with that element
+    */
+   static String getExportFileName(String rootElement)
+   {
+      if (rootElement == null)
+      {
+         return null;
+      }
+      for (String fileName : EXPORT_FILE_NAMES)
+      {
+         if (rootElement.equals(ROOT_ELEMENTS_BY_FILE_NAME.get(fileName)))
+         {
+            return fileName;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns whether the given element name is the expected root element of
+    * the given export file.
+    *
+    * @param fileName the bare export file name, may be <code>null</code>
+    * @param elementName the element name found, may be <code>null</code>
+    * @return <code>true</code> if the file is an export file and the element
+    *         is its root element; <code>false</code> otherwise
+    */
+   static boolean isRootElementOf(String fileName, String elementName)
+   {
+      String expected = getRootElement(fileName);
+      return expected != null && expected.equals(elementName);
+   }
+
+   /**
+    * Returns the name of the element repeated directly inside the given
+    * collection element, for example {@link #EL_PORTLET} for
+    * {@link #EL_PORTLETS}.
+    *
+    * @param collectionElement the collection element name, may be
+    *        <code>null</code>
+    * @return the item element name, or <code>null</code> if the element is
+    *         not a known collection element
+    */
+   static String getItemElement(String collectionElement)
+   {
+      return ITEM_ELEMENTS_BY_COLLECTION.get(collectionElement);
+   }
 }
